The user video grid keeps showing old videos after a refresh that comes back empty. When the list is reloaded because of a refresh event and the user no longer has any videos (or the answer is null), the empty-state layout appears, but the previous grid stays on screen with its old items. Those items can still be tapped, which starts the watch check for videos that are no longer listed. An empty result should leave only the empty state visible, and a later non-empty result should bring the grid back.

The list screen has two visual states: the grid in rec_show_video and the empty-state layout rl_data_null. videoListCallBack decides between them, and every refresh event sends its answer through that same method, because freshInfo calls present.getShowVideoList(user_id) again.

In the non-empty branch the method builds a fresh ShowVideoAdapter, wires its play listener, calls rec_show_video.setAdapter and hides rl_data_null. In the else branch it does exactly one thing: rl_data_null.setVisibility(View.VISIBLE). It never touches the recycler view. The comment above the condition even says so: an empty result "leaves any earlier adapter in place".

That is harmless on the first load, when there is no earlier adapter, but it is wrong for a refresh. Suppose the first answer holds three videos. The grid gets an adapter with three items and rl_data_null goes to GONE. Now a refresh event arrives and the presenter answers with an empty list. Today rl_data_null becomes VISIBLE. The recycler view still has its three-item adapter and is still visible, because nothing hides it. Depending on how the two views are laid out, the user sees either the empty message together with the stale grid, or a stale grid that hides the message. Either way the old tiles are live. Tapping one runs the play listener, which calls acApi.watchCheck for an id that the latest answer no longer contains. It then either opens DetailPlayer or shows the check dialog for a video the screen claims does not exist.

A null answer follows the same path, because the condition is photoItemBeans != null && photoItemBeans.size() > 0. Null and empty both land in the else branch and both leave the old adapter in place.

The opposite sequence also needs care once the empty branch starts hiding the grid. If an empty answer hides rec_show_video and a later refresh brings back two videos, the non-empty branch sets a new adapter and hides rl_data_null. Nothing there makes the recycler visible again, so without a matching change the grid would stay hidden with two perfectly good items in it. Each state therefore has to set both views explicitly, not only the view it cares about.

I am adding two small private methods next to videoListCallBack, one per state. showVideoList takes the freshly built adapter, sets it on the grid, makes rec_show_video VISIBLE and sets rl_data_null to GONE. showEmptyState calls rec_show_video.setAdapter(null), sets the grid to GONE and rl_data_null to VISIBLE. videoListCallBack keeps its condition and still builds the adapter and play listener inline, exactly as now. Only the two tails of the branches now call these methods instead of setting visibility piecemeal. Putting each state in one place means a future change to one view cannot be forgotten on the other.

I also considered keeping a single adapter and swapping its data on refresh. That would need a way to replace the items inside ShowVideoAdapter, and nothing in this file uses one. Passing null to RecyclerView.setAdapter, on the other hand, is ordinary RecyclerView API and needs nothing new. Building a new adapter per non-empty answer is what the code already does, and I leave it that way.

A lighter option is only to hide the recycler view in the empty case and leave the adapter attached. It fixes the visible symptom, but the grid would keep holding the old items and their play listeners, ready to reappear with stale content if anything later made the view visible again. The opposite shortcut, dropping the adapter while leaving the view visible, removes the tiles, but an empty RecyclerView can still take up space over the empty-state layout. Doing both is cheap and leaves no stale state behind.

Walking the examples through the new lines: three videos, then an empty refresh, now ends with rec_show_video GONE and no adapter, and rl_data_null VISIBLE. There is nothing left to tap. A further refresh with two videos goes through the non-empty branch, builds a two-item adapter, and showVideoList makes the grid VISIBLE and hides rl_data_null. A null answer behaves exactly like the empty list. On the very first load, an empty answer sets an adapter of null on a grid that had none, which is a no-op apart from hiding the grid. A non-empty first load looks as it does today, with the grid explicitly made visible.

Some things stay as they are. A watchCheck that is already in flight when an empty refresh arrives still completes and still opens the player or dialog for the item that was tapped. The tap happened while the item was on screen, and cancelling that request is a separate matter from what the list shows. user_id handling, the item decoration and the grid layout manager set up in initViewsAndEvents, the EventBus registration, and the whole play and check flow with its bundle keys "videourl" and "videoimg" are also unchanged.

There are no callers outside the fragment that depend on this behaviour. Other code only creates the fragment or works through the generated injector and view binding, which refer to the existing fields rl_data_null, rec_show_video, present and acApi. None of those fields are renamed, and the new methods are private.

Two comments become false and need rewording. The one above the condition must now say that a null or empty result clears the previous adapter and shows the empty state. The one in freshInfo says the reloaded result goes through videoListCallBack, "which builds a new adapter". That is only half the story now, so it should mention that an empty result clears the old one.

A test should drive videoListCallBack in sequence on a fragment with real views. First pass a non-empty list and check that rec_show_video has an adapter and is VISIBLE while rl_data_null is GONE. Then pass an empty list and check that the adapter is null, the grid is GONE and the empty layout is VISIBLE. Then pass null and expect the same. Finally pass a non-empty list again and check that the grid is VISIBLE with the new item count and the empty layout is GONE. That last step is the one that would catch a version that hides the grid but never shows it again.

@@ -76,8 +76,8 @@
 
     @Override
     public void videoListCallBack(List<PhotoItemBean> photoItemBeans) {
-        // A null or empty result shows the empty-state layout and leaves any earlier adapter in
-        // place.
+        // A null or empty result clears any earlier adapter and shows only the empty-state layout,
+        // so a refresh that comes back empty no longer leaves old videos on screen and playable.
         if (photoItemBeans != null && photoItemBeans.size() > 0){
             ShowVideoAdapter showPhotoAdapter = new ShowVideoAdapter(mContext,photoItemBeans, R.layout.item_video_more_rec);
             showPhotoAdapter.setPlayListener(item -> {
@@ -121,17 +121,32 @@
                     }
                 });
             });
-            rec_show_video.setAdapter(showPhotoAdapter);
-            rl_data_null.setVisibility(View.GONE);
+            showVideoList(showPhotoAdapter);
         }else{
-            rl_data_null.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    private void showVideoList(ShowVideoAdapter adapter){
+        // Shows the grid again in case an earlier empty result hid it.
+        rec_show_video.setAdapter(adapter);
+        rec_show_video.setVisibility(View.VISIBLE);
+        rl_data_null.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(){
+        // Drops the previous adapter so videos from an earlier load can no longer be seen or
+        // played.
+        rec_show_video.setAdapter(null);
+        rec_show_video.setVisibility(View.GONE);
+        rl_data_null.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void freshInfo(Event.RfreshMyInfo rfreshMyInfo){
         // Reloads with the user_id read at setup; the result again goes through videoListCallBack,
-        // which builds a new adapter.
+        // which builds a new adapter or, for an empty result, clears the old one and shows the
+        // empty state.
         subscription = present.getShowVideoList(user_id);
     }
 
